The fragment shader of the stretch-left transition is hard to read because its one real behaviour is buried under compile-time switches. A looping mode and a reversed mode sit in preprocessor branches that nothing turns on, the stretch falloff formula is written out twice, and the progress variable changes meaning halfway through the function. Please make the shader say plainly what it does: a single stretch, in one direction. The unused looping and reversed variants can go. The rendered picture must stay the same at every moment, and the comments must still match the code.

The active behaviour of this shader is small, but it takes some work to find. `SINGLE_ITERATION` is always defined a few lines above the function, so the `#else` branch with `fract` never compiles. `FLIP_DIRECTION` exists only as a commented-out define, so `t = 1.-t` never compiles either. A reader has to resolve both switches by hand before knowing that `t` is simply `clamp( iTime/effectDuration, 0., 1. )`.

The arithmetic below the switches has a similar problem. The formula `1./(1. + t*t*t*t*max_stretch)` appears once in each half, and in the second half `t` has just been reduced by 1. The same name therefore means progress in one branch and a negative distance from the end in the other. `uv.x` is also overwritten in both branches, so the mapping from input to output has to be pieced together from several assignments.

The switches are the outdated idiom here. Toggling a `#define` by commenting it in or out suits a shader playground, where someone edits the source and watches the result. In this class the source is a private constant string, so no caller can choose a variant at run time. Switching one on means editing this very string, and at that point the wanted line can be written directly.

I considered turning the two modes into uniforms, which would make them real options. That would add parameters that nothing asks for, and it would put branches into the shader for modes that cannot be reached today. `StretchLeftTransitionDrawable` constructs this renderer, and since the constructor does not change, that call compiles and behaves as before. Removing the dead variants is the smaller and more honest choice.

For the live code I want two small GLSL functions. `visible_width` holds the falloff formula once, taking the distance from the unstretched state. `stretched_x` holds the two-phase mapping and returns a value from each phase. `transition_stretch` then computes `progress` once, never reassigns it, and sets `uv.x` a single time before the existing `textureLod` call. I keep assigning to `uv.x` there because the sampling line can then stay exactly as it is.

A value in the first half shows that the result is preserved. Take `iTime` at a quarter of `effectDuration` and `uv.x` equal to 0. The present code gets `t` = 0.25, whose fourth power times 500 is about 1.953, so `s` is about 0.339 and `uv.x` becomes about 0.661. In the new code `progress` is 0.25, `visible_width` returns the same 0.339, and `(x - 1.)*0.339 + 1.` is again about 0.661. With `uv.x` equal to 1, both versions return 1, because the right edge is the fixed point of this phase.

In the second half, take three quarters of the duration and `uv.x` equal to 1. Today `t` drops from 0.75 to -0.25, `s` is about 0.339, and the sampled coordinate is about 0.339. The new code passes `progress - 1.`, also -0.25, to `visible_width` and multiplies `x` by the same result. The sign does not matter because the power is even, but I keep the subtraction in its present order so that the floating-point operations match as well.

The boundary at one half needs care. The present test is `t < 0.5`, so exactly 0.5 belongs to the second phase, and I keep the same strict comparison. At that point the width is 1/(1 + 0.0625·500), or about 0.031, and the shader samples the leftmost strip of the texture. Just below it, the strip is the rightmost one. That jump is the hidden cut of the transition, so moving the boundary would change a frame. At progress 0 and 1 the width is exactly 1 and the image is unstretched. The clamp stays, so times outside the run keep those end states, and a zero duration is as invalid as it is now.

Some comments have to follow the code. The block above the companion object explains the maths in terms of `t` and `s`, names that disappear, so it should speak of `progress` and `visible_width` while keeping its worked figures and the warning about a nonzero duration. The short comment over the fragment shader can state the direction and the single run, which the switches used to imply. Inside the GLSL, each phase gets a comment saying which edge stays fixed.

A useful test would render a horizontal gradient and compare pixels before and after the change at progress 0, 0.25, just under 0.5, 0.5, 0.75 and 1. It should also confirm that the shader compiles on a device, since Kotlin does not check the GLSL text. The `effectDuration` uniform keeps its name, type and use in the shader, so a lookup by that name should still find it.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * The shader uses t = clamp(iTime/effectDuration, 0, 1), so the duration must be nonzero. With
-     * s = 1/(1+500t⁴), t = 0.25 gives s ≈ 0.34 and x maps to (x-1)s+1, showing texture 0.66–1.
-     * From t = 0.5 it uses t-1 and samples 0 to x·s, reaching the full image at t = 1.
+     * The shader plays one stretch, with progress = clamp(iTime/effectDuration, 0, 1), so the
+     * duration must be nonzero. visible_width(d) = 1/(1+500d⁴) is the part of the texture's width
+     * on screen. Below 0.5, d = progress and x maps to (x-1)·width+1, so progress = 0.25 gives a
+     * width ≈ 0.34 and shows texture 0.66–1. From 0.5, d = progress-1 and x maps to x·width,
+     * reaching the full image at progress = 1.
      */
     companion object {
         // Passes position and texture coordinates through to the fragment shader.
@@ -52,7 +54,7 @@
     }
 """
 
-        // Effect fragment shader code.
+        // Effect fragment shader: one run that stretches from the right edge, then settles to the left.
         @Language("glsl")
         private const val EFFECT_SHADER_CODE: String = """#version 300 es
     precision highp float;
@@ -63,33 +65,33 @@
     
     out vec4 frag_color;
     
-    #define SINGLE_ITERATION
-    //#define FLIP_DIRECTION
-    
     uniform float effectDuration; //sec
     const float max_stretch = 500.;
     
+    // Part of the texture width on screen, at a signed distance in progress
+    // from the unstretched image.
+    float visible_width(float distance_from_rest)
+    {
+        float d = distance_from_rest;
+        return 1./(1. + d*d*d*d*max_stretch);
+    }
+    
+    // Maps an output x to the texture x to sample.
+    float stretched_x(float x, float progress)
+    {
+        if( progress < 0.5 )
+        {
+            // The right edge stays fixed while the image stretches.
+            return (x - 1.)*visible_width( progress ) + 1.;
+        }
+        // The left edge stays fixed while the image settles.
+        return x*visible_width( progress - 1. );
+    }
+    
     vec4 transition_stretch(vec2 uv)
     {
-    #ifdef SINGLE_ITERATION
-        float t = clamp( iTime/effectDuration, 0., 1. );
-    #else
-        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
-    #endif
-    #ifdef FLIP_DIRECTION
-        t = 1.-t;
-    #endif
-        if( t < 0.5 )
-        {
-            float s = 1./(1. + t*t*t*t*max_stretch);
-            uv.x = (uv.x-1.)*s + 1.;
-        }
-        else
-        {
-            t -= 1.;
-            float s = 1./(1. + t*t*t*t*max_stretch);
-            uv.x = uv.x*s;
-        }
+        float progress = clamp( iTime/effectDuration, 0., 1. );
+        uv.x = stretched_x( uv.x, progress );
     
         vec3 c = textureLod( iChannel0, uv, 0. ).xyz;
 
